The collage selection keeps preview items apart from the main ones, but the preview half can barely be used on its own. A screen can only see it merged with the main items, cannot ask whether an item is in it or how many it holds, overall or per folder, and can empty it in one step only by wiping the main selection too. Let callers read and query the preview separately, drop it whole, or accept it whole into the main selection without repeating photos already there or reordering the merged view. Existing calls must keep their results.

The model holds two media sets, mediaSet for the main selection and previewMediaSet for the preview. Adding and removing works for each, but almost every question is answered for the main one only. getCurrentCount returns mediaSet.size(), lookupContainsItem asks mediaSet, and getSelectedItemCountForFolder loops over mediaSet.getItems(). The preview mostly surfaces through getAllMediaSet, which pours its items into a new set together with the main ones, and after that nothing tells the two apart.

The lifecycle has the same gap. A preview is something the user is still deciding on, so it has two natural endings: it is accepted or it is dropped. For dropping, the only single step is clear, which empties mediaSet as well and so throws away photos that were already chosen. For accepting there is no single step at all. A caller has to pass each item to addItem and then to removeFromPrev, and has to have kept its own list of them, because the model does not hand the preview out separately.

I want the model to own both endings, since it is the only place that sees both sets. Leaving the transfer to each screen means each one has to get the same two details right, repeated photos and order. LineGalleryActivity already shuffles items through removeItem, addItem and addToPrev by itself, so another hand-written transfer there is easy to get slightly wrong. I keep the short Prev form in the new method names because removeFromPrev already sets it.

Order is the detail that decides how confirmPrev works. getAllMediaSet adds preview items before main items, and PhotoPagerFragment takes its set from there. If accepting simply adds the preview items to the existing main set, they probably land at the end, and the merged view flips from preview first to main first. The photos would then change places under the user just because they said yes. So I build a fresh set, put the accepted items in first, follow them with the current main items, and make that the main selection.

Repeats are the second detail. Nothing in getAllMediaSet stops the same photo from sitting in both sets, and in that case both copies go into the merge. While the preview is open that may be acceptable, and I leave the merge exactly as it is because callers depend on it. Once the preview is accepted, a photo should not be in the main selection twice. confirmPrev therefore asks lookupContainsItem for each preview item and passes over those the main selection already has.

Take main items A and B and preview items C and A, all in bucket 7. Today getAllMediaSet is given C, A, A, B, and getSelectedItemCountForFolder(7) returns 2. Nothing reports that the preview holds two items. With the new methods, getPrevCount returns 2, getPrevItemCountForFolder(7) returns 2, and lookupPrevContainsItem is true for C and false for B. After confirmPrev the main selection is C, A, B, the preview is empty, the folder count is 3 and the return value is 1, since only C is new.

For dropping, take main A and B with preview C. Today clear leaves both sets empty, so A and B have to be picked again. With discardPrev the preview goes to 0, getCurrentCount still returns 2, and the merged set holds A and B. clear keeps its meaning of emptying everything, which matters because both the gallery activity and the selection test call it.

The return value of confirmPrev is the growth of the main selection, not the size the preview had. With a photo in both sets those numbers differ, and the growth is what a caller needs to update a counter. I take it from the two set sizes instead of counting inside the loop, so it reflects what the set really holds even if addItem has rules of its own about repeats; how it treats them still has to be checked. An empty preview gives 0 and a main set with the same items in the same order.

I fill the fresh set one item at a time with addItem, for the main items too, although addAllItem would be shorter. This set becomes the one lookupContainsItem consults, and the main selection is filled through addItem today. I do not know that addAllItem prepares the lookup in the same way, so I stay on the path the selection already relies on. For getPrevMediaSet the bulk call is fine, since it does just what getAllMediaSet does. It returns a new set, so a caller that changes it does not disturb the preview.

The per-folder count needs the same loop for both sets, so I move it into a private helper that takes the set as an argument. getSelectedItemCountForFolder becomes a call with mediaSet, with the same comparison on mBucketId and the same result, which the folder list adapter needs. I considered making that method include preview items, but its comment promises main items only and the number on each folder row would change without anyone asking. A separate preview count lets the caller add the two if it wants to.

That comment does need a small correction. It says items added through addToPrev are not included, which stops being true once the preview has been accepted, so it now names that moment. The header comment also describes what callers can do with the sets, and it should mention reading, confirming and discarding the preview. Its statement about save and restore stays true, because accepting or dropping only changes what the two sets contain and adds no further state to carry across.

Tests should pin the order first: after confirmPrev with distinct items, getAllMediaSet gives the same sequence as before the call. Next comes the overlap case, where a photo in both sets ends up once in the main selection and is not counted in the return value. Others should cover an empty preview returning 0, discardPrev leaving the main items alone, a change to the set from getPrevMediaSet leaving getPrevCount unaffected, and the two folder counts before and after confirming. As the model is a singleton, each test should start with clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared collage selection as two media sets, a main selection and a preview selection,
  * held by a singleton that is created on first access. Callers add and remove items in each set
- * one at a time, count main items per folder bucket, or merge both sets into a new set. save and
- * restore move both sets through a Bundle under the two KEY constants.
+ * one at a time, count the items of either set per folder bucket, or merge both sets into a new
+ * set. The preview selection can also be read on its own, confirmed into the main selection, or
+ * discarded without touching the main selection. save and restore move both sets through a Bundle
+ * under the two KEY constants.
  */
 package com.welsatra.camera.open.gallery.model;
 
@@ -36,6 +38,13 @@
 		mediaSet.clear();
 		previewMediaSet.clear();
 	}
+
+	/**
+	 * Drops every preview item and leaves the main selection as it is.
+	 */
+	public void discardPrev() {
+		previewMediaSet.clear();
+	}
 	
 	public MediaSet getAllMediaSet() {
 		MediaSet mediaSet = new MediaSet();
@@ -44,13 +53,34 @@
 		mediaSet.addAllItem(this.mediaSet.getItems());
 		return mediaSet;
 	}
+
+	/**
+	 * Returns a new set, so changing it does not change the preview selection.
+	 */
+	public MediaSet getPrevMediaSet() {
+		MediaSet mediaSet = new MediaSet();
+		mediaSet.addAllItem(previewMediaSet.getItems());
+		return mediaSet;
+	}
 	
 	/**
-	 * Counts only the main selection; items added through addToPrev are not included.
+	 * Counts only the main selection; items added through addToPrev are not included until
+	 * confirmPrev moves them over.
 	 */
 	public int getSelectedItemCountForFolder(long bucketId) {
+		return countItemsInFolder(mediaSet, bucketId);
+	}
+
+	/**
+	 * Counts only the preview selection.
+	 */
+	public int getPrevItemCountForFolder(long bucketId) {
+		return countItemsInFolder(previewMediaSet, bucketId);
+	}
+
+	private static int countItemsInFolder(MediaSet set, long bucketId) {
 		int count = 0;
-		for (MediaItem item : mediaSet.getItems()) {
+		for (MediaItem item : set.getItems()) {
 			if (item.mBucketId == bucketId) {
 				count++;
 			}
@@ -61,6 +91,10 @@
 
 	public int getCurrentCount() {
 		return mediaSet.size();
+	}
+
+	public int getPrevCount() {
+		return previewMediaSet.size();
 	}
 
 	/**
@@ -87,8 +121,39 @@
 		previewMediaSet.removeItem(item);
 	}
 
+	/**
+	 * Moves the preview items into the main selection and empties the preview. They go ahead of
+	 * the main items, as in getAllMediaSet, so the merged order does not change. An item that the
+	 * main selection already holds is not added again.
+	 *
+	 * @return the number of items the main selection gained
+	 */
+	public int confirmPrev() {
+		MediaSet confirmedSet = new MediaSet();
+		for (MediaItem item : previewMediaSet.getItems()) {
+			if (!lookupContainsItem(item)) {
+				confirmedSet.addItem(item);
+			}
+		}
+		for (MediaItem item : mediaSet.getItems()) {
+			confirmedSet.addItem(item);
+		}
+
+		int gained = confirmedSet.size() - mediaSet.size();
+		mediaSet = confirmedSet;
+		previewMediaSet.clear();
+		return gained;
+	}
+
 	public boolean lookupContainsItem(MediaItem item) {
 		return mediaSet.lookupContainsItem(item);
+	}
+
+	/**
+	 * Looks only at the preview selection, as lookupContainsItem looks only at the main one.
+	 */
+	public boolean lookupPrevContainsItem(MediaItem item) {
+		return previewMediaSet.lookupContainsItem(item);
 	}
 	
 	public void save(Bundle outState) {
